The banner's screen-on handling ignores whether the window is actually showing. Turning the screen on while the activity is in the background restarts ad rotation for a hidden banner. Likewise, a window that becomes visible while the screen is off starts rotating. Screen-on also skips loading the server config when none has been loaded yet. On top of that, the screen broadcast receiver is never released when the layout is detached, so it outlives the activity. Rotation should resume only when both the window is visible and the screen is on. Screen-on should behave exactly like becoming visible, including the initial config load. The receiver should be released when the layout leaves its window.

Today one boolean, hasWindow, stands for two independent conditions: whether the window is visible and whether the screen is on. onInvisible and the screen-off branch of ScreenReceiver both clear it. onVisible and the screen-on branch both set it back to true unconditionally. Whichever event comes last wins, even when the other condition is still false.

The clearest consequence is the background case. The activity goes to the background, so onInvisible clears hasWindow, and the pending rotation step notices that and clears isInSchedule. Then the user turns the screen off and on again. actionScreenON sets hasWindow to true, sees isInSchedule false, and calls showThreadedNow or showThreadedDelayed. The rotation chain is now running for a layout whose window is hidden. The opposite order has the same flaw: with the screen off, a window that becomes visible makes onVisible set hasWindow to true, and rotation proceeds while the screen is dark.

The second gap is in actionScreenON itself. The ScreenReceiver comment says it "never reruns init". onVisible checks mExtra and schedules InitRunnable when no config is loaded yet. The screen-on path skips that check and goes straight to rotation. There is a realistic way to reach this state. InitRunnable returns early with isInSchedule false when hasWindow is false, and mExtra stays null in that case. A later screen-on then starts rotation without any config, and the delayed path probably depends on the config for its refresh rate. Both entry points should go through one shared restart sequence.

The third gap is the receiver's lifetime. onVisible registers the ScreenReceiver on getContext() when the field is null and keeps the field set. onDetachedFromWindow shuts the scheduler down when the activity is finishing, but it leaves the receiver registered. ScreenReceiver is a non-static inner class, so it holds the layout, and through the layout the activity context it was registered with. A finished activity therefore keeps a live receiver that still flips flags on a dead layout.

My plan is to track the two conditions separately, in isWindowVisible and isScreenOn. Both start true, matching the constructor, which sets hasWindow true and schedules init at once. hasWindow keeps its role as the single flag that showAd and InitRunnable read. The scheduler-side code does not change. The change is in how hasWindow is recomputed when either condition comes back.

I will add one private method, resumeRotation, used by onVisible and actionScreenON. It sets hasWindow to isWindowVisible && isScreenOn and returns if that is false or a step is already pending. Otherwise it sets isInSchedule. If mExtra is null it schedules InitRunnable; if not, it calls showThreadedDelayed or showThreadedNow depending on isFirstAdDelay. That is the branch onVisible has today, so screen-on also gains the init rerun. onVisible records isWindowVisible = true and still clears clicked. actionScreenON records isScreenOn = true. actionScreenOFF records isScreenOn = false before calling killAdHandler. onInvisible records isWindowVisible = false alongside clearing hasWindow. It keeps closing the adapter and reporting clicks as before.

I considered another fix: in actionScreenON, query the window's visibility with getWindowVisibility() instead of keeping a field. That covers the screen-on side. But onVisible would still need to know the screen state, so a second condition must be tracked anyway. Keeping both as fields written by the same callbacks that already clear hasWindow is symmetric and easy to test.

For the receiver, I keep registration in onVisible. It already runs on the UI thread whenever the window shows, and the null check on the field makes it idempotent. onDetachedFromWindow will unregister the receiver whenever one is registered and null the field, whether or not the activity is finishing. A detached layout receives no window callbacks, so there is no point in following the screen. The next onVisible after a re-attach registers a fresh receiver.

Unregistering creates one edge case. Screen changes that happen while the layout is detached are missed, so isScreenOn could be stale. Suppose the layout is detached while the screen is on, and the screen goes off and on again before re-attach. Nothing is stale there. But if the layout is detached just after a screen-off, isScreenOn stays false, and with no receiver nothing would ever set it back. To close that, onVisible reads the current state from PowerManager right after registering. That needs a new import of android.os.PowerManager. I use the long-standing isScreenOn rather than a newer call, in keeping with the older APIs this class already uses. The result of getSystemService is null-checked, and if the service is missing the previous value is kept.

Ordering inside onVisible changes slightly: the receiver is registered and the screen state synced before resumeRotation runs. That way the decision uses fresh screen state. Scheduling order relative to registration does not matter, because both happen on the UI thread before any scheduled work can observe them.

Other interactions stay as they are. removeAd still clears hasWindow directly. A screen-on before detachment completes would recompute it, which is what happens today as well. Once detached, the receiver is gone, which is strictly better than now. The constructor still leaves isInSchedule true, so the first onVisible does not queue a second chain. The class header's claim that onVisible or screen-on restarts the chain remains true, now with both conditions required. I also update the hasWindow field comment, the onVisible comment and the ScreenReceiver comment so they describe the new behaviour.

Two worked examples. First: window hidden, then screen off and on, then a rotation step. Today, after SCREEN_ON, hasWindow is true, isInSchedule goes true and a RotateAdRunnable is queued, so showAd requests a network for an invisible banner. With the change, isWindowVisible is false and isScreenOn becomes true, so hasWindow is false && true, which is false. resumeRotation returns and nothing is scheduled. When onVisible later fires, hasWindow becomes true and rotation resumes. Second: screen on while the window is visible but mExtra is null and isInSchedule is false. Today this schedules a rotation with no config. With the change it schedules InitRunnable immediately, which loads config and then calls showAd, just as onVisible would.

A test should pin down several things. Broadcasting SCREEN_ON after onWindowVisibilityChanged with a non-visible value queues no work. A window becoming visible while the screen is reported off leaves hasWindow false until SCREEN_ON arrives. SCREEN_ON with no config schedules init rather than a rotation. Detaching the view unregisters the receiver, and a later visible window registers it again. A final case should check that a click followed by the window hiding is still reported exactly once, since that path should be unaffected.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +78,19 @@
     private String mPlatform;
     /**
      * False while the window is hidden, the screen is off or after removeAd; showAd and
-     * InitRunnable check it and end the chain.
+     * InitRunnable check it and end the chain. The window and screen states are kept apart below,
+     * so that one of them coming back does not restart rotation while the other is still away.
      */
     private boolean hasWindow;
+    /**
+     * Whether the window was last reported visible. Starts true, as hasWindow does.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Whether the screen was last reported on; read again from the power service each time the
+     * screen receiver is registered.
+     */
+    private boolean isScreenOn = true;
     /**
      * True while an init or rotation step is pending; it is cleared when the chain stops, so
      * onVisible and screen-on know to restart it.
@@ -407,55 +418,65 @@
     }
 
     /**
-     * Restarts the chain only if it had stopped. With no config yet it runs init; otherwise it
-     * shows an ad at once, or after the refresh delay when isFirstAdDelay is set. Clearing clicked
-     * keeps earlier touches from being reported.
+     * Records the window as visible and restarts the chain through resumeRotation. Clearing
+     * clicked keeps earlier touches from being reported.
      */
     private void onVisible(Activity activity) {
-        this.hasWindow = true;
+        this.isWindowVisible = true;
         this.clicked = false;
-        if (!this.isInSchedule) {
-            this.isInSchedule = true;
-
-            if (this.mExtra == null) {
-                this.scheduler.schedule(new InitRunnable(this, this.mName, this.mPlatform), 0, TimeUnit.SECONDS);
-            } else {
-                if (this.isFirstAdDelay) {
-                    showThreadedDelayed();
-                } else {
-                    showThreadedNow();
-                }
-            }
-        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered on the first visible call only; the field makes later calls skip it.
+        // Registered whenever none is registered; onDetachedFromWindow releases it. The screen
+        // state is read here because changes are missed while no receiver is registered.
         if (this.screenReceiver == null) {
             this.screenReceiver = new ScreenReceiver();
             getContext().registerReceiver(this.screenReceiver, filter);
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                this.isScreenOn = powerManager.isScreenOn();
+            }
+        }
+
+        resumeRotation();
+    }
+
+    /**
+     * Shared by onVisible and screen-on. hasWindow becomes true only while the window is visible
+     * and the screen is on. The chain is restarted only if it had stopped: with no config yet it
+     * runs init; otherwise it shows an ad at once, or after the refresh delay when isFirstAdDelay
+     * is set.
+     */
+    private void resumeRotation() {
+        this.hasWindow = this.isWindowVisible && this.isScreenOn;
+        if (!this.hasWindow || this.isInSchedule) {
+            return;
+        }
+        this.isInSchedule = true;
+
+        if (this.mExtra == null) {
+            this.scheduler.schedule(new InitRunnable(this, this.mName, this.mPlatform), 0, TimeUnit.SECONDS);
+        } else if (this.isFirstAdDelay) {
+            showThreadedDelayed();
+        } else {
+            showThreadedNow();
         }
     }
 
     /**
      * Screen off acts like a hidden window, but it neither closes the adapter nor reports clicks.
-     * Screen on restarts a stopped chain as onVisible does, but it never reruns init.
+     * Screen on restarts a stopped chain as onVisible does, including init when no config is
+     * loaded yet, but only while the window is visible.
      */
     public class ScreenReceiver extends BroadcastReceiver {
 
         private void actionScreenON() {
-            AdHandlerLayout.this.hasWindow = true;
-            if (!AdHandlerLayout.this.isInSchedule) {
-                AdHandlerLayout.this.isInSchedule = true;
-                if (isFirstAdDelay) {
-                    showThreadedDelayed();
-                } else {
-                    showThreadedNow();
-                }
-            }
+            AdHandlerLayout.this.isScreenOn = true;
+            resumeRotation();
         }
 
         private void actionScreenOFF() {
+            AdHandlerLayout.this.isScreenOn = false;
             killAdHandler();
         }
 
@@ -472,6 +493,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached layout gets no window events, so it stops following the screen as well; the
+        // next onVisible registers a new receiver.
+        if (this.screenReceiver != null) {
+            getContext().unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
         // The layout is not shown again once its activity finishes or is recreated.
         Activity activity = activityReference.get();
         if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
@@ -486,6 +513,7 @@
      * each click once.
      */
     private void onInvisible(Activity activity) {
+        this.isWindowVisible = false;
         this.hasWindow = false;
         AdHandlerAdapter.closeCurrentAdapter();
 
